The main status screen builds its tab labels in two places. The helper makes the unpressed label, and onCreate repeats the same inflation, title lookup and size formula by hand to make the pressed label for the first tab. It then replaces the label the loop had just set on that tab. The 438/140 on 1080/1920 scaling is written out twice as bare numbers. Each place now has to be changed in step with the other. The screen should look and behave exactly as it does today, with one place that decides how a tab label is built, styled and sized.

Today onCreate sets up the pager and the TabLayout, then loops over every tab and gives it the view from createTabView(i). That view is always in the unpressed style, with tab_txt_unpress and unpress_tab. Straight after the loop, onCreate inflates w_custom_tab a second time. It sets tabTitles[0] on that view, applies tab_txt_press and press_tab, and gives it the same FrameLayout.LayoutParams formula. It then clears tab 0's custom view with setCustomView(null) and installs the new view. So tab 0 gets a label built twice, and the first one is thrown away at once.

The duplication is about as close as it can be without being shared. The inflate call and the long layout-params expression appear twice, character for character, and the findViewById on R.id.tab and the setText from tabTitles differ only in the variable name and the index. Beyond that, they differ only in the colour and the background resource. The size ratios 438/1080 and 140/1920 are bare literals in both copies, and a comment has to say "same scaling as createTabView" to keep them tied together. If someone changes the box size or the layout in one copy, the first tab's opening label will quietly differ from the label it gets after the selection listener rebuilds it.

The cause is that createTabView only knows one style. The pressed style has nowhere to live, so onCreate builds it inline. My fix is to let the builder take the style as well as the position. I add an overload, createTabView(int position, boolean pressed), that picks the colour and background from the flag, and I make the one-argument createTabView(position) return createTabView(position, false). TabSelectedListener calls the one-argument form with a W_MainActivity cast, so that signature and what it returns must stay exactly as they are. The delegation keeps it byte for byte: same inflation, same title, tab_txt_unpress, unpress_tab, same size.

With the style chosen by the builder, the loop in onCreate can give each tab its final look on the first pass. I compare each index with viewPager.getCurrentItem(). At that point in onCreate the current item is 0, because the adapter has just been set and nothing has moved the pager. Tab 0 therefore gets the pressed label and tab 1 gets the unpressed one. That is the state the old code reached after its replace step, so the whole block from the second inflate down to tab.setCustomView(view) can go, along with the setCustomView(null) that only existed to undo the loop's work. The comment about tabTitles needing an entry for both pages before the loop still holds. I extend it to say that the page the pager opens on gets the pressed style, so no label is replaced afterwards.

I prefer reading the pager's current item to writing the literal 0 into the loop. The old comment described the intent as "tab 0 opens with the pressed style", and that is just the page the pager shows first. Tying the style to the pager makes the opening label follow the page on screen and not a hard-coded index. For today's startup the two are identical, so nothing visible changes.

I also considered a different route: keep the separate pressed block but pull only the layout-params expression into a helper. That removes the longest repeated line, but the inflate, the title lookup and the double setCustomView on tab 0 would remain. The style flag removes all of it, and it keeps the decision between pressed and unpressed in the one method that already owns the label's look.

The size formula gets its own private helper, tabLabelParams(). It reads widthPixels and heightPixels from the display metrics and returns a FrameLayout.LayoutParams of width * TAB_BOX_WIDTH / TAB_REF_WIDTH by height * TAB_BOX_HEIGHT / TAB_REF_HEIGHT. The four numbers become private static final constants: 438, 140, 1080 and 1920. I keep the multiply-then-divide order of the original expressions because this is integer arithmetic. Dividing first would round the ratio down to zero, and any reordering could shift results by a pixel. They are private, so nothing outside the class can come to depend on them, and the helper is private for the same reason.

Here is one example. On a display 1440 pixels wide and 2560 high, the old expressions give 1440*438/1080 = 584 and 2560*140/1920 = 186 (186.67 truncated). The helper computes 1440*438/1080 and 2560*140/1920 in the same order and gets the same 584 by 186. On a 1080 by 1920 reference display both give exactly 438 by 140. I keep the worked 1440 example in the helper's comment, because it was useful where it stood in onCreate and that spot no longer exists.

For the opening state, the old path leaves tab 0 with a view whose TextView shows tabTitles[0] in tab_txt_press on press_tab, and tab 1 with tabTitles[1] in tab_txt_unpress on unpress_tab. The new loop, with getCurrentItem() equal to 0, calls createTabView(0, true) and createTabView(1, false). Those give exactly the same two views, and each tab receives its view once, not twice.

A few edge cases need checking. The pressed overload still indexes tabTitles by position, so the rule that position must be 0 or 1 carries over, and I restate it in the new comment. The one-argument comment still says the label is unpressed, and it stays true. The selection listener probably builds its own pressed label for the newly selected tab and uses createTabView(position) only for the one it leaves. That code lives elsewhere and is out of scope here. The public two-argument overload gives it a natural target later, though nothing has to change there now.

Nothing else in the file depends on the removed block. The local variables view, tabText and tab were used only inside it. The addOnTabSelectedListener call that followed stays exactly where it was, after the labels are in place. The dialog setup, the banner and the interstitial loading are untouched. onBackPressed and its timing comments are a separate concern and stay as they are. FrameLayout and LayoutInflater are still imported and used by the builder and the helper, so the imports need no change.

There is one subtle difference. Before, tab 0's custom view was set, cleared and set again, so the TabLayout saw two attach cycles for that tab during onCreate. Now it sees one. Nothing should be listening at that moment, since the selection listener is added only after the loop. The view the tab ends up holding has the same class, text, colour, background and size as before.

A test should pin down the opening state: tab 0's custom view text colour equals tab_txt_press and tab 1's equals tab_txt_unpress, as read through getCustomView() cast to TextView, which is the way the existing test reads colours. It should also check that selecting tab 1 swaps the two, that returning to page 0 through the pager swaps them back, and that the label's layout params width equals widthPixels * 438 / 1080 on the test display. The existing popup and back-press checks should pass unchanged, since none of that code moves.

@@ -49,6 +49,14 @@
      * first press far outside the 1100 ms window.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Reference screen size that the tab label box is designed against, and the box itself. Tab
+     * labels are scaled from these to the real display.
+     */
+    private static final int TAB_REF_WIDTH = 1080;
+    private static final int TAB_REF_HEIGHT = 1920;
+    private static final int TAB_BOX_WIDTH = 438;
+    private static final int TAB_BOX_HEIGHT = 140;
 
 
     @Override
@@ -89,25 +97,12 @@
         tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         // One tab exists per adapter page, so tabTitles must hold an entry for both pages before
-        // this loop runs.
+        // this loop runs. The page the pager opens on gets the pressed style and every other tab
+        // the unpressed one, so no label has to be replaced afterwards.
+        int openPage = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, i == openPage));
         }
-
-        View view = LayoutInflater.from(this).inflate(R.layout.w_custom_tab, null);
-        TextView tabText = view.findViewById(R.id.tab);
-        tabText.setText(tabTitles[0]);
-        tabText.setTextColor(getResources().getColor(R.color.tab_txt_press));
-        tabText.setBackgroundResource(R.drawable.press_tab);
-        // Same scaling as createTabView: a 438x140 box relative to 1080x1920. A screen 1440 pixels
-        // wide, for example, gives 1440*438/1080 = 584 pixels.
-        tabText.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // Clearing removes the unpressed label the loop set, so tab 0 opens with the pressed
-        // style.
-        tab.setCustomView(null);
-        tab.setCustomView(view);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
 
         // The dialog and its button listeners are built once here, and the popupBtn click only
@@ -131,13 +126,32 @@
      * Unpressed-style label for tab position, which must be 0 or 1 to index tabTitles.
      */
     public final View createTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Label for tab position in the pressed or unpressed style. position must be 0 or 1 to index
+     * tabTitles.
+     */
+    public final View createTabView(int position, boolean pressed) {
         View v = LayoutInflater.from(this).inflate(R.layout.w_custom_tab, null);
         TextView tabText = v.findViewById(R.id.tab);
         tabText.setText(tabTitles[position]);
-        tabText.setTextColor(getResources().getColor(R.color.tab_txt_unpress));
-        tabText.setBackgroundResource(R.drawable.unpress_tab);
-        tabText.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
+        tabText.setTextColor(getResources().getColor(pressed ? R.color.tab_txt_press : R.color.tab_txt_unpress));
+        tabText.setBackgroundResource(pressed ? R.drawable.press_tab : R.drawable.unpress_tab);
+        tabText.setLayoutParams(tabLabelParams());
         return v;
+    }
+
+    /**
+     * A TAB_BOX_WIDTH x TAB_BOX_HEIGHT box relative to a TAB_REF_WIDTH x TAB_REF_HEIGHT screen,
+     * scaled to the display. A screen 1440 pixels wide, for example, gives 1440*438/1080 = 584
+     * pixels.
+     */
+    private FrameLayout.LayoutParams tabLabelParams() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return new FrameLayout.LayoutParams(width * TAB_BOX_WIDTH / TAB_REF_WIDTH, height * TAB_BOX_HEIGHT / TAB_REF_HEIGHT);
     }
 
     @Override public final void onDestroy() {super.onDestroy();}
